In LongPicView, a long list of pictures can only be scrolled by dragging the pictures or flinging them. One fling covers a limited distance, so reaching the far end takes many swipes, and nothing shows the current position.

For lists at least three view heights tall, show a handle on the right edge while the list scrolls. It should reflect the position, and dragging it should move quickly through the whole list, stopping where it is released. It should disappear shortly after scrolling stops and when a new list is loaded. Dragging and flinging elsewhere must feel as they do today.

The view has two ways to scroll. In ACTION_MOVE, slideDistance becomes oldSlideDistance plus dy, so the pictures follow the finger one pixel for one pixel. On release, the tracked velocity starts an animation that keeps moving the scroll. Both routes end in correctSlideDistance, which clamps the result between 0 and maxSlideDistance - height.

The fling is what makes a long list slow to cross. computeCurrentVelocity(30, 700f) caps the velocity at 700 pixels per 30 ms, and mVelocityY is that velocity times 5. The update listener subtracts mVelocityY * fraction from the base offset, so the strongest possible fling moves the list by 3500 px. An ordinary swipe moves it much less.

Take a view that is 1080 wide and 2000 high, showing twenty pictures that are each 2160 px tall. The content is 43200 px tall, so the scroll range is 41200 px. Even at the velocity cap, flings alone need twelve swipes to reach the bottom, and during those swipes nothing on the screen tells the user how far along they are.

I could raise the cap or the factor of 5, but that changes how every fling feels, including on short lists, and it still gives no sense of position. I could also turn on the platform scroll bar, but it would only show the position and would leave the travel problem alone. A handle that can be dragged solves both problems, and the numbers it needs are already here: slideDistance, maxSlideDistance and height.

The handle's length is its share of the view, height * height / maxSlideDistance, with a minimum of 48 dp so that it can still be hit. In the example at density 3, the share is about 93 px, so the minimum of 144 px applies. That leaves a track of 1856 px for 41200 px of scrolling. The handle's top is the scroll fraction times that track.

Suppose the list is at the top, the handle has just been shown, and a finger lands on it at y = 72 and moves down to y = 1000. Under the present lines dy is -928, the sum is negative and the clamp leaves slideDistance at 0. With the handle, the grab offset is 72, so the handle's top moves to 928, which is half the track, and slideDistance becomes 20600. Moving on to y = 1928 gives 41200, the end of the list.

The grab offset matters because the handle must not jump when it is touched. I store the distance from the finger to the handle's top at touch-down and subtract it on each move. I also recompute the handle's rectangle before the hit test, because a fling may have changed slideDistance since the last draw. The first move at an unchanged y then maps back to the same slideDistance, apart from float rounding.

Dragging the handle moves the list in the opposite direction to dragging a picture, so taking touches by accident would be annoying. For that reason the handle can only be grabbed while it is visible, within 32 dp of the right edge, and between its own top and bottom. Any other touch still takes the existing path through downPoint and oldSlideDistance, and the fling calculation stays the same.

I also limit the handle to content of at least three view heights. On a list barely taller than the view, the proportional handle would cover almost the whole right edge and catch ordinary drags, while offering no useful shortcut. Two of the example pictures add up to 4320 px, below the 6000 px threshold, so they get no handle. Three add up to 6480 px and do get one.

Visibility follows movement. Each move and each fling frame shows the handle and restarts a 1200 ms timer that hides it again. While the handle is held, the timer is only removed and not restarted, so a finger resting on it does not make it vanish. Releasing it starts the timer once more. The fling listener therefore has to show the handle as well, otherwise it could disappear when a fling begins after a long pause.

Releasing the handle must not start a fling. The tracker still sees the finger's speed, and a quick handle drag downwards would give a positive mVelocityY, which would push the list back towards the top. So ACTION_UP and ACTION_CANCEL end the handle drag first, and valueAnim runs only when the touch was not a handle drag.

Multi-touch needs care because movePoint uses event.y, which belongs to whichever pointer is at index 0. If the grabbing finger lifts while another stays down, that index can pass to the other finger, and at about 22 px of content per pixel of handle the jump would be large. I remember the pointer id at the grab and look it up on each move. When it is no longer present, the list stays where it is. I leave picture drags as they are in this respect.

init has to reset the new state too, since a handle from the old list says nothing about the new one. It hides the handle, ends any handle drag and removes the pending timer. If init arrives while a finger is still on the handle, later moves count as a picture drag from the old base offset, which is what already happens when init arrives in the middle of a picture drag. LongPictureActivity only calls init with its list, so it needs no change. The comment on oldSlideDistance must now speak of picture drags, because a handle drag sets the scroll from the handle's position instead.

Tests should pin the mapping with the numbers above: 20600 at the middle, 41200 at the bottom, and no movement when the first move repeats the touch-down position. They should also check that content below three view heights never gets a handle, that a touch left of the 32 dp strip drags the pictures as before, and that releasing the handle at speed leaves slideDistance alone. A last case should lift the grabbing finger while a second one stays down and expect the list to hold still.

@@ -4,13 +4,16 @@
  * slideDistance and, as it goes, adds their heights into maxSlideDistance. correctSlideDistance
  * then uses that total to clamp the scroll. A drag sets the scroll from the offset held at
  * touch-down; on release, the tracked velocity drives a one-second ValueAnimator that keeps moving
- * the scroll. A new touch or a call to init cancels any running fling.
+ * the scroll. A new touch or a call to init cancels any running fling. While a list of at least
+ * three view heights scrolls, a handle on the right edge shows the position; dragging that handle
+ * sets the scroll in proportion to the handle's place on the edge and never ends in a fling.
  */
 package com.lannovo.puzzle.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -34,6 +37,14 @@
 
     companion object {
         const val maxValue = 1080
+
+        private const val handleWidthDp = 6f
+        private const val handleTouchDp = 32f //wider than the drawn handle, so it is easy to hit
+        private const val handleMinLengthDp = 48f
+        private const val handleMinScreens = 3 //shorter lists get no handle
+        private const val handleHideDelay = 1200L
+        private const val handleColor = 0x99808080.toInt()
+        private const val handleActiveColor = 0xFF606060.toInt()
     }
 
     private val tempRectF = RectF()
@@ -50,10 +61,25 @@
      */
     private var maxSlideDistance = 0f //滑动最大距离
     /**
-     * Scroll offset at the start of the current drag or fling; both compute slideDistance as this
-     * base plus one total offset rather than adding up small steps.
+     * Scroll offset at the start of the current picture drag or fling; both compute slideDistance
+     * as this base plus one total offset rather than adding up small steps.
      */
     private var oldSlideDistance = 0f
+
+    private val density = resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of the scroll handle in view coordinates; empty when the list is too short for one.
+     */
+    private val handleRect = RectF()
+    private var handleVisible = false
+    private var handleDragging = false
+    private var handlePointerId = 0 //finger that holds the handle
+    private var handleGrabOffset = 0f //from the top of the handle to the finger
+    private val hideHandle = Runnable {
+        handleVisible = false
+        invalidate()
+    }
 
 
     fun init(list: List<LongPicInfo>) {
@@ -61,6 +87,9 @@
         mAnimator = null
         longPicList.clear()
         longPicList.addAll(list)
+        handleVisible = false
+        handleDragging = false
+        removeCallbacks(hideHandle)
         slideDistance = 0f
         invalidate()
     }
@@ -72,6 +101,62 @@
     private fun correctSlideDistance() {
         slideDistance =
             max(0f, min(maxSlideDistance - height, slideDistance))
+    }
+
+    /**
+     * Places the handle for the current slideDistance. Its length is the visible share of the
+     * list, but never less than handleMinLengthDp.
+     */
+    private fun updateHandleRect() {
+        if (maxSlideDistance < height * handleMinScreens) {
+            handleRect.setEmpty()
+            return
+        }
+        val share = height.toFloat() * height / maxSlideDistance
+        val length = min(height.toFloat(), max(handleMinLengthDp * density, share))
+        val fraction = min(1f, slideDistance / (maxSlideDistance - height))
+        val top = (height - length) * fraction
+        handleRect.set(width - handleWidthDp * density, top, width.toFloat(), top + length)
+    }
+
+    private fun drawHandle(canvas: Canvas) {
+        updateHandleRect()
+        if (!handleVisible || handleRect.isEmpty) return
+        handlePaint.color = if (handleDragging) handleActiveColor else handleColor
+        val radius = handleRect.width() / 2
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint)
+    }
+
+    /**
+     * Shows the handle and restarts the hide timer; a handle that is being held stays visible.
+     */
+    private fun showHandle() {
+        handleVisible = true
+        removeCallbacks(hideHandle)
+        if (!handleDragging) postDelayed(hideHandle, handleHideDelay)
+    }
+
+    /**
+     * Starts a handle drag if the touch-down lands on the visible handle.
+     */
+    private fun grabHandle(event: MotionEvent) {
+        handleDragging = false
+        if (!handleVisible) return
+        // A fling may have moved the scroll since the last frame was drawn.
+        updateHandleRect()
+        if (handleRect.isEmpty || event.x < width - handleTouchDp * density) return
+        if (event.y < handleRect.top || event.y > handleRect.bottom) return
+        handleDragging = true
+        handlePointerId = event.getPointerId(0)
+        handleGrabOffset = event.y - handleRect.top
+        showHandle()
+    }
+
+    private fun dragHandleTo(y: Float) {
+        val track = height - handleRect.height()
+        if (track <= 0f) return
+        slideDistance = (y - handleGrabOffset) / track * (maxSlideDistance - height)
+        correctSlideDistance()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +197,7 @@
 
         }
         canvas.restore()
+        drawHandle(canvas)
     }
 
 
@@ -123,6 +209,7 @@
                 mAnimator = null
                 downPoint.set(event.x, event.y)
                 oldSlideDistance = slideDistance
+                grabHandle(event)
                 mVelocityTracker = VelocityTracker.obtain()
                 mVelocityTracker?.addMovement(event)
             }
@@ -134,16 +221,28 @@
                 mVelocityTracker?.computeCurrentVelocity(30, 700f)
                 mVelocityY = (mVelocityTracker?.yVelocity ?: 0f) * 5
                 //处理速率
-                if (abs(mVelocityY) > 10f) valueAnim()
+                if (handleDragging) {
+                    // The list stays where the handle was released.
+                    handleDragging = false
+                    showHandle()
+                } else if (abs(mVelocityY) > 10f) {
+                    valueAnim()
+                }
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
             }
             MotionEvent.ACTION_MOVE -> {
                 mVelocityTracker?.addMovement(event)
-                val dy = downPoint.y - movePoint.y
-                slideDistance = oldSlideDistance + dy
-
-                correctSlideDistance()
+                if (handleDragging) {
+                    // Once the grabbing finger is gone, other fingers do not move the handle.
+                    val index = event.findPointerIndex(handlePointerId)
+                    if (index >= 0) dragHandleTo(event.getY(index))
+                } else {
+                    val dy = downPoint.y - movePoint.y
+                    slideDistance = oldSlideDistance + dy
+                    correctSlideDistance()
+                }
+                showHandle()
                 invalidate()
                 return true
             }
@@ -171,6 +270,7 @@
             // DecelerateInterpolator makes the fraction rise fast and then slow, so the fling
             // covers most of its distance early; clamping on every frame stops it at either end.
             slideDistance = oldSlideDistance - mVelocityY * fraction
+            showHandle()
 
             correctSlideDistance()
 
